Seventeen status-only calls in LiveApiService are declared with a raw `MicroResult`. These include entering and leaving a room, muting, kicking, blocking, gifts, follows, admin roles, and opening or closing a stream. With the raw type, the call adapter gets an envelope with no type argument, and callers get unchecked raw values. Every other call here declares its envelope type.

These calls should declare a proper type argument, so callers no longer need unchecked conversions. Nothing sent to or read from the server should change. The comments that describe these calls should match their declarations.

Most methods in this interface declare their envelope precisely. Examples are `MicroResult<LiveRoomInfo>`, `MicroResult<LivePageData<LiveViewer>>`, `MicroResult<Boolean>`, and `MicroResult<Void>` for profitSettle and clearViewHistory. One group differs. enterLiveRoom, exitLiveRoom, the four mute and unmute variants, both kick variants, blockViewer, unblockUser, sendGift, subLiveUser, cancelSubLiveUser, cancelAdmin, setAdmin, startLive and closeLive all return `LiveData<MicroResult>` with a raw `MicroResult`. The comment above enterLiveRoom states the consequence: no data type is given, so callers should read only the status.

That comment is a workaround for a real weakness. Retrofit hands the call adapter the method's generic return type. For these seventeen methods, the type argument of `LiveData` is a bare class, not a parameterized type. An adapter that inspects the envelope's type argument gets nothing to inspect here. That is common for LiveData adapters, which often check that the response type is parameterized. Whether this project's adapter does so still has to be checked. Either way the declarations are inconsistent with the rest of the interface.

Callers are affected too. The service is created in the live view model through `createService(LiveApiService::class.java)`. Kotlin reads a raw Java type as a flexible type somewhere between `MicroResult<Any?>` and `MicroResult<*>`, and Java callers get unchecked warnings. The return type does not tell anyone what `data` holds. A caller reading it gets whatever the converter produced, with no declared type.

The fix must not change what crosses the wire. The request bodies stay as they are: the same param classes and the same paths. On the response side, the question is what type argument reproduces today's deserialization exactly. A raw `MicroResult` erases its type parameter to `Object`. A reflective converter, which is probably Gson here, therefore treats `data` as `Object`. It builds a null, a string, a number, a list or a map from whatever JSON arrives. Declaring `MicroResult<Object>` gives the converter the very same target type, so every reply parses exactly as before.

The file suggests `Void` as the other option, since profitSettle and clearViewHistory already use it. `Void` has no instances, though. If the server ever puts a value in `data` for one of these seventeen calls, a reflective converter would probably fail to build a `Void` from it, and the whole call would fail. Today such a value is simply carried along. That would be a behaviour change I do not want in a fix that should be invisible on the wire. Inventing specific payload types is out too, since nothing here says what the server sends back for these calls.

A worked example helps. Suppose startLive gets the reply `{"code":0,"data":null}`. Under the present declaration the observer receives a raw `MicroResult` with a null `data`. Under the new declaration it receives a `MicroResult<Object>` with the same status and the same null. Now suppose sendGift gets `{"code":0,"data":{"balance":5}}`. Today a Gson-style converter probably fills `data` with a map holding `balance` as `5.0`. With `Object` as the declared argument it builds the identical map. Only the static type the caller sees is different, and that is the point.

The comments need to match. The one above enterLiveRoom talks about a raw `MicroResult`, which will no longer be true. I rewrite it to say that the data type is `Object` because no payload is defined, and that callers should still read only the status. The sendGift comment says there is "no typed payload", and the startLive and closeLive comment says the same. Both would be misleading next to an explicit `Object` argument, so they should say the data is declared as `Object` and only the status matters.

The class header should also say briefly why status-only calls carry `MicroResult<Object>`. Otherwise a later reader could reasonably "tidy" them back to the raw type or over to `Void`.

The mute comment and the kick comment describe routes and parameter types, not return types. Their wording stays, because this work does not touch the viewer/ versus user/ split. They fall inside the same stretch of declarations I am changing, so they stay in place unchanged.

Caller compatibility mostly holds. A Kotlin observer written as a lambda infers its parameter from the `LiveData` type argument. Previously that was the flexible raw type; now it is `MicroResult<Any!>`. Code that reads the status, or checks `data` for null, compiles the same. `LiveData.observe` takes an observer of a supertype, so an explicit `Observer<MicroResult<*>>` is still accepted. The one pattern that could notice is storing one of these results in a variable explicitly typed `LiveData<MicroResult<*>>`, because `LiveData` is invariant. Such a declaration would need `MicroResult<Any>` instead. That is the only caller-visible change I know of, and it is a type annotation, not runtime behaviour. Callers should probably be searched for it before this lands.

Edge cases are few because nothing about values changes. Empty bodies, error statuses with null `data`, and string messages in `data` all deserialize into the same `Object` slot as before. Network failures travel through the same call adapter path. The only difference the adapter sees is a parameterized envelope type in place of a bare one. If the adapter already tolerated the raw form, it certainly tolerates the parameterized one, since `LivePageData` and `LiveRoomInfo` envelopes go through it today.

A test should pin down two things. First, a reflective check over every method of the interface should assert that wherever the return type is `LiveData` of `MicroResult`, the `MicroResult` itself is a parameterized type. That guards against a raw envelope coming back. Second, a mock-server test for one status-only call, say closeLive, should serve both a null `data` reply and a reply with an object in `data`. It should assert that the status parses and that the object still comes through as the same generic value it did before. That shows the wire behaviour is unchanged.

@@ -4,6 +4,9 @@
  * viewers (mute, kick, block, admin roles), gifts and rankings, and the personal centre of profit,
  * fans, follows and view history. All but getCity are POSTs whose request object is serialized by
  * the client's converter. Most list calls return one LivePageData page inside MicroResult.
+ * Calls that only report success or failure declare MicroResult<Object> rather than a raw
+ * MicroResult, so the envelope type stays parameterized for the call adapter and for callers
+ * while the converter still fills data exactly as the erased type did.
  */
 package com.calridex.weihelite.microkernel.net.service;
 
@@ -85,14 +88,15 @@
     LiveData<MicroResult<LocalLiveUser>> loginLive(@Body LiveLogin liveLogin);
 
     /**
-     * With a raw MicroResult no data type is given, so callers should read only the status.
+     * The data type is Object because the server defines no payload for this call; the converter
+     * fills it with whatever generic value arrives, so callers should read only the status.
      * exitLiveRoom is the matching call with the same LiveSnKeyParam.
      */
     @POST("api/server/live/viewer/enter")
-    LiveData<MicroResult> enterLiveRoom(@Body LiveSnKeyParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> enterLiveRoom(@Body LiveSnKeyParam liveEnterRoomParam);
 
     @POST("api/server/live/viewer/out")
-    LiveData<MicroResult> exitLiveRoom(@Body LiveSnKeyParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> exitLiveRoom(@Body LiveSnKeyParam liveEnterRoomParam);
 
     /**
      * adminList, blockList, mutedUserList and getKickoutList share QueryViewerParams and the
@@ -112,50 +116,51 @@
      * under viewer/ and the others under user/, so the method chosen decides the server route.
      */
     @POST("api/server/live/viewer/forbid")
-    LiveData<MicroResult> muteUserAdmin(@Body LiveSnKeyParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> muteUserAdmin(@Body LiveSnKeyParam liveEnterRoomParam);
 
     @POST("api/server/live/user/forbid")
-    LiveData<MicroResult> muteUser(@Body LiveSnKeyParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> muteUser(@Body LiveSnKeyParam liveEnterRoomParam);
 
     @POST("api/server/live/viewer/unforbid")
-    LiveData<MicroResult> unmuteUserAdmin(@Body LiveSnKeyParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> unmuteUserAdmin(@Body LiveSnKeyParam liveEnterRoomParam);
 
     @POST("api/server/live/user/unforbid")
-    LiveData<MicroResult> unmuteUser(@Body LiveSnKeyParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> unmuteUser(@Body LiveSnKeyParam liveEnterRoomParam);
 
     /**
      * Kicking takes KickoutUserParam instead of LiveSnKeyParam, with the same viewer/ versus user/
      * split as kickOutUser.
      */
     @POST("api/server/live/viewer/kickout")
-    LiveData<MicroResult> kickOutUserAdmin(@Body KickoutUserParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> kickOutUserAdmin(@Body KickoutUserParam liveEnterRoomParam);
 
     @POST("api/server/live/user/kickout")
-    LiveData<MicroResult> kickOutUser(@Body KickoutUserParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> kickOutUser(@Body KickoutUserParam liveEnterRoomParam);
 
     @POST("api/server/live/public/kickout/batch")
     LiveData<MicroResult<LivePageData<LiveViewer>>> getKickoutList(@Body QueryViewerParams queryViewerParams);
 
     @POST("api/server/live/user/block")
-    LiveData<MicroResult> blockViewer(@Body LiveSnKeyParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> blockViewer(@Body LiveSnKeyParam liveEnterRoomParam);
 
     @POST("api/server/live/user/unblock")
-    LiveData<MicroResult> unblockUser(@Body LiveSnKeyParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> unblockUser(@Body LiveSnKeyParam liveEnterRoomParam);
 
     @POST("api/server/live/public/gift")
     LiveData<MicroResult<LivePageData<GiftItem>>> giftList(@Body QueryGiftParam queryGiftParam);
 
     /**
-     * Sending a gift returns no typed payload.
+     * Sending a gift defines no payload, so data is declared as Object and only the status
+     * matters.
      */
     @POST("api/server/live/viewer/give")
-    LiveData<MicroResult> sendGift(@Body GiftSendParam giftSentParam);
+    LiveData<MicroResult<Object>> sendGift(@Body GiftSendParam giftSentParam);
 
     @POST("api/server/live/viewer/care")
-    LiveData<MicroResult> subLiveUser(@Body SubUserParam subUserParam);
+    LiveData<MicroResult<Object>> subLiveUser(@Body SubUserParam subUserParam);
 
     @POST("api/server/live/viewer/uncare")
-    LiveData<MicroResult> cancelSubLiveUser(@Body SubUserParam subUserParam);
+    LiveData<MicroResult<Object>> cancelSubLiveUser(@Body SubUserParam subUserParam);
 
     /**
      * Returns a Boolean in the envelope's data for the stream named by StreamKeyParam.
@@ -173,10 +178,10 @@
      * Granting and revoking admin post the same LiveSnKeyParam; only the path differs.
      */
     @POST("api/server/live/user/admin/cancel")
-    LiveData<MicroResult> cancelAdmin(@Body LiveSnKeyParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> cancelAdmin(@Body LiveSnKeyParam liveEnterRoomParam);
 
     @POST("api/server/live/user/admin/set")
-    LiveData<MicroResult> setAdmin(@Body LiveSnKeyParam liveEnterRoomParam);
+    LiveData<MicroResult<Object>> setAdmin(@Body LiveSnKeyParam liveEnterRoomParam);
 
     @POST("api/server/live/public/ranking")
     LiveData<MicroResult<LivePageData<ViewerRanking>>> viewerRanking(@Body ViewerRankingParams viewerRankingParams);
@@ -201,14 +206,14 @@
     LiveData<MicroResult<LiveProfitResult>> getMyProfit();
 
     /**
-     * startLive and closeLive post the same StreamKeyParam, return no typed payload and differ
-     * only by path.
+     * startLive and closeLive post the same StreamKeyParam, declare their data as Object because
+     * no payload is defined, and differ only by path.
      */
     @POST("api/server/live/stream/open")
-    LiveData<MicroResult> startLive(@Body StreamKeyParam streamKeyParam);
+    LiveData<MicroResult<Object>> startLive(@Body StreamKeyParam streamKeyParam);
 
     @POST("api/server/live/stream/close")
-    LiveData<MicroResult> closeLive(@Body StreamKeyParam streamKeyParam);
+    LiveData<MicroResult<Object>> closeLive(@Body StreamKeyParam streamKeyParam);
 
     @POST("api/server/live/personal/center/profit/settle/history")
     LiveData<MicroResult<LivePageData<ProfitRecord>>> getProfitRecord(@Body PageParam pageParam);
